The free-agent payment request carries up to six free-text answers, but the only way to fill them is six separate setters called by index. Code that collects the answers as an array has to unpack it by hand, assumes exactly six entries, and silently drops any extras. Nothing reads the answers back in order either. Callers should be able to hand over all answers at once, in order, with missing positions left out of the request and too many answers rejected clearly. They should also be able to read all six back in order. The JSON sent to the server must not change.

Today the model holds the registration answers in six independent String fields, answer0 through answer5, each with its own getter and setter. The comment above them says they are six separate keys rather than an array, and that a null answer is simply left out of the request. The main registration flow builds the model by calling setAnswer0(given[0]) through setAnswer5(given[5]). So the answers already live in an array on the caller's side, and each caller has to unpack that array itself.

That unpacking is where the weakness lies. If the array holds fewer than six entries, the caller's indexing throws before the request is ever built. If it holds more, the extras are quietly ignored. No constant in the model states how many answers it carries, so every caller has to hard-code the six. There is also no way to get the answers back in order without calling six getters.

I want a bulk setter that takes the answers in order, and a matching getter. The setter takes varargs, so a caller can pass its existing array directly or list values inline. Positions the input does not reach are set to null. Because null fields are omitted, those questions simply do not appear in the JSON, which matches what the field comment already promises. A null array clears all six. More than six values is a caller mistake, so the setter throws an IllegalArgumentException whose message gives the limit and the actual count, rather than dropping values without a word.

I considered replacing the six fields with a single list or array field. That would be tidier inside the class, but Gson serializes fields, so the request would then carry one array key instead of answer0 to answer5, and the server probably expects the separate keys. Keeping the fields and building the bulk methods on top of them leaves the wire format exactly as it is. The six individual setters and getters stay untouched, so existing callers keep compiling and behaving the same.

I also add a public constant equal to 6 so callers and the error message share one number instead of repeating a magic value. Gson skips static fields by default, and Java serialization does not write them, so the constant never reaches the request. The getter returns Arrays.asList over the six current values. That list has a fixed size of six, includes nulls, and is backed by a fresh array, so changes to it do not write back into the model. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I update the field comment to mention the two bulk methods and to say the keys sent stay the same.

Take an example. Given the array {"Forward", "Weekends"}, the current per-index calls in the registration flow throw ArrayIndexOutOfBoundsException at given[2]. With setAnswers(given), answer0 becomes "Forward" and answer1 becomes "Weekends". The other four are null, so the JSON carries only the answer0 and answer1 keys. getAnswers() then returns ["Forward", "Weekends", null, null, null, null]. With seven values, the new setter throws, and the message reads "Expected at most 6 answers but got 7".

One subtle edge is that the bulk setter replaces all six fields, not just the positions supplied. A model that had answer4 set earlier loses it after setAnswers("a"). That is deliberate, since the method means "these are the answers", and its comment says so. Callers who want to change one answer keep using the individual setter. Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. These models are probably only passed between screens within a single run, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. Six values land in answer0 to answer5 in order. Fewer values null out the remainder. A null array clears everything. Seven values throw with the stated message. getAnswers has size six and reflects the individual setters. Changing the returned list leaves the fields alone. Finally, Gson output for a model filled with setAnswers is identical to one filled with the individual setters.

@@ -12,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeAgentPayModel implements Serializable {
+    /**
+     * Number of free-text answers the request carries, answer0 through answer5.
+     */
+    public static final int ANSWER_COUNT = 6;
+
     @SerializedName("playerId")
     @Expose
     private String playerId;
@@ -48,7 +54,8 @@
     private String stripeToken;
     /**
      * answer0 to answer5 are six separate keys, not an array. Each is left out of the JSON when
-     * null, so unanswered questions simply do not appear in the request.
+     * null, so unanswered questions simply do not appear in the request. setAnswers and
+     * getAnswers fill and read all six in order; the keys sent stay the same.
      */
     @SerializedName("answer0")
     @Expose
@@ -197,6 +204,34 @@
     }
 
     /**
+     * Sets answer0 to answer5 from the given values in order. Positions the values do not reach
+     * are cleared to null, so they are left out of the request. A null array clears all six.
+     *
+     * @throws IllegalArgumentException if more than ANSWER_COUNT values are given
+     */
+    public void setAnswers(String... answers) {
+        int count = answers == null ? 0 : answers.length;
+        if (count > ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ANSWER_COUNT
+                    + " answers but got " + count);
+        }
+        answer0 = count > 0 ? answers[0] : null;
+        answer1 = count > 1 ? answers[1] : null;
+        answer2 = count > 2 ? answers[2] : null;
+        answer3 = count > 3 ? answers[3] : null;
+        answer4 = count > 4 ? answers[4] : null;
+        answer5 = count > 5 ? answers[5] : null;
+    }
+
+    /**
+     * Returns answer0 to answer5 in order as a fixed-size list of ANSWER_COUNT entries, nulls
+     * included. Changing the list does not change this model.
+     */
+    public List<String> getAnswers() {
+        return Arrays.asList(answer0, answer1, answer2, answer3, answer4, answer5);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy. The parameter is typed ArrayList rather than
      * List, so callers must pass that concrete class or convert first.
      */
